Right after network tracking is registered, the network manager does not know the actual connection. Until the receiver's first callback, a device that starts offline is not reported as having no network, and one on wifi is not reported as being on wifi. Anyone who subscribes to network changes late also learns nothing until the next change. The no-network and wifi answers should be correct as soon as registration returns, and callers need a way to observe the current network type followed by real changes. Existing events, toasts and change notifications must stay as they are.

The manager learns about the network in exactly one way: the receiver calls wifiConnected, noConnected or gprsConnected, and each of those sets the two flags, posts an event and pushes a type code into the relay. Nothing else writes the flags. The header says as much: both flags start false, so before the first callback the manager reports neither no-network nor wifi. That is an honest description of a gap, because false and false is also precisely what gprsConnected leaves behind.

So a caller that reads the flags early cannot tell "mobile network" from "not known yet". Take a device with no connection. registerNetWorkChange attaches the receiver and returns, isNoNetworkFlag() gives false, and a caller would reasonably conclude it may go ahead with a request. Once noConnected arrives, the same call gives true. On wifi the mirror case holds: isWifiNetwork() gives false right after registration and turns true only with the first callback.

The second half of the problem sits in the relay. mNetworkChange is a PublishRelay, and its comment states that codes emitted before a subscription are not replayed. A screen that subscribes after the last change therefore hears nothing until the network changes again, which on a stable connection may be never. It can combine the flags with the stream by hand, but then every such caller has to get that combination right by itself.

The platform already has the answer at registration time. ConnectivityManager, which is imported here for its broadcast action, can be asked for the active network. I read it once in registerNetWorkChange and map it to the existing codes: no active network or one that is not connected becomes NET_NO_CONNECTED, a connected wifi network becomes NET_WIFI, and any other connected network becomes NET_GPRS. With that, the offline device gives true from isNoNetworkFlag() as soon as registration returns, and the wifi device gives true from isWifiNetwork().

The order matters: the read goes before registerReceiver. If the network changes between the two calls, the receiver is the one that reports last and its answer wins. The other way round, a registration running off the main thread could let a callback set fresh flags and then overwrite them with an older reading. Reading first costs nothing and leaves no such window.

This first reading has to be quiet. It must not show the toast, post a NetWorkChangeEvent or push into mNetworkChange, because existing listeners would then get one extra signal per registration. GPushManager, for instance, subscribes to getNetworkChangeObserve and compares each code with NET_NO_CONNECTED, so an additional value there could well trigger additional connection work. That is why I separate recording the state from announcing a change: recording sets the flags, and announcing records first and then does the event and the relay, in the order used today.

That separation also removes the threefold repetition in the callbacks. Each one currently spells out two flag assignments, an event and a relay emission, and only the type code really differs. Deriving both flags from the code gives the same table: NET_WIFI yields false and true, NET_NO_CONNECTED yields true and false, NET_GPRS yields false and false. The log lines stay in their callbacks, and the toast stays in noConnected ahead of the state update, where it is now.

For late subscribers I considered turning mNetworkChange itself into a replaying relay. That would be the smallest change, but it would alter what getNetworkChangeObserve delivers to everybody already using it: a subscriber would suddenly receive a code at once instead of waiting for a change. I prefer a second observable next to it, backed by a BehaviorRelay from the same library, which hands each new subscriber its latest value. The old stream keeps its meaning of "something was reported", and the new one means "this is the state".

I also thought about building the new stream by putting the current code in front of the existing relay with startWith. That emits the first value and only then subscribes to the relay, so a change landing between the two steps on another thread would be lost. BehaviorRelay does that handover itself. It also has a natural "not known" condition: until something has been recorded it holds no value, so I need no fourth type code that callers comparing against the existing three would have to learn.

The new stream drops consecutive repeats. The quick reading at registration and the receiver's first callback will normally agree, and without that filter a subscriber present at registration would see NET_WIFI twice. With it, a subscriber on wifi sees NET_WIFI once, then NET_NO_CONNECTED when the connection goes, then NET_WIFI when it returns. The existing stream stays unfiltered, so repeated reports of the same type still reach its subscribers and the event bus as before.

Unregistering deserves a word. unRegisterNetWorkChange detaches the receiver, and its comment says that clearing the field allows a later registration. While detached, the flags and the state stream keep the last known value, which may go out of date. I do not query the system from the getters in that situation: it would turn a plain field read into a system call and could emit to subscribers from whatever thread happened to ask. Instead the next registration reads again, so anyone still subscribed to the state stream learns of a change that happened in between. The header and the getter comments should say this plainly, including that before the very first registration both flags are still false.

There are two things to check outside this code. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably holds it, since the receiver has to tell wifi from mobile, but the manifest should be confirmed. The receiver may also classify unusual connections such as ethernet differently from my "any other connected network" rule. If so, its first callback replaces my reading, so the disagreement is brief, and for the flags it is no worse than today's false and false.

NetworkInfo is deprecated on recent platform versions, as is the broadcast this class is built on. Moving to NetworkCapabilities would need a newer minimum platform level or two code paths, and it would not make the first answer any better. If the class leaves the broadcast behind one day, both parts can move together. I leave mNoNetworkFlag in place with its name and visibility, because it is protected and other classes in the package could be reading it.

A test should pin registration with no active network, with wifi and with mobile, checking both getters before any callback and checking that neither the event bus nor getNetworkChangeObserve received anything. It should then fire each callback and expect the same flags, event and code as now. For the state stream, a subscriber arriving after a wifi report should get NET_WIFI immediately, a repeated wifi report should add nothing, and a subscriber arriving before any registration should get nothing until one happens. A last case would unregister on wifi, drop the network, register again and expect NET_NO_CONNECTED on the state stream.

@@ -2,17 +2,22 @@
  * Tracks network connectivity through one shared instance. registerNetWorkChange attaches a
  * ConnectionChangeReceiver for CONNECTIVITY_ACTION; on each callback it updates the no-network and
  * wifi flags, posts a NetWorkChangeEvent on the default EventBus and pushes the same type code
- * into a PublishRelay. Callers read the flags through the getters or subscribe with
- * getNetworkChangeObserve, and unRegisterNetWorkChange detaches the receiver. Both flags start
- * false, so before the first callback the manager reports neither no-network nor wifi.
+ * into a PublishRelay. Registering also reads the active network once, without an event, a relay
+ * emission or a toast, so the flags are right before the first callback. Callers read the flags
+ * through the getters, subscribe to later changes with getNetworkChangeObserve, or subscribe to
+ * the current state and its changes with getNetworkStateObserve. unRegisterNetWorkChange detaches
+ * the receiver; the last known state is then kept until the next registration. Before the first
+ * registration both flags are false and no state is known.
  */
 package com.gj.basemodule.common;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.gj.basemodule.receiver.ConnectionChangeReceiver;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
@@ -71,6 +76,12 @@
      * emitted before a subscription are not replayed.
      */
     private PublishRelay<Integer> mNetworkChange = PublishRelay.create();
+
+    /**
+     * Holds the last known type code and replays it to each new subscriber. It is empty until the
+     * first registration.
+     */
+    private BehaviorRelay<Integer> mNetworkState = BehaviorRelay.create();
 
     private NetWorkChangeManger(Context context) {
         // Only the application context is kept, so the long-lived instance does not hold on to the
@@ -107,12 +118,7 @@
             @Override
             public void wifiConnected() {
                 Logger.info(TAG, "ConnectionChangeReceiver wifiConnected", true);
-                mNoNetworkFlag = false;
-                isWifiNetwork = true;
-                // The flags are set before the event and relay emission, so handlers that read
-                // isNoNetworkFlag or isWifiNetwork see the new state.
-                EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_WIFI));
-                mNetworkChange.accept(NetWorkChangeEvent.NET_WIFI);
+                notifyNetworkChange(NetWorkChangeEvent.NET_WIFI);
             }
 
             @Override
@@ -120,22 +126,19 @@
                 Logger.info(TAG, "ConnectionChangeReceiver noConnected", true);
                 // This toast appears on every disconnect callback.
                 UiUtils.showToast("网络不给力");
-                mNoNetworkFlag = true;
-                isWifiNetwork = false;
-                EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_NO_CONNECTED));
-                mNetworkChange.accept(NetWorkChangeEvent.NET_NO_CONNECTED);
+                notifyNetworkChange(NetWorkChangeEvent.NET_NO_CONNECTED);
             }
 
             @Override
             public void gprsConnected() {
                 Logger.info(TAG, "ConnectionChangeReceiver gprsConnected", true);
-                mNoNetworkFlag = false;
-                isWifiNetwork = false;
-                EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_GPRS));
-                mNetworkChange.accept(NetWorkChangeEvent.NET_GPRS);
+                notifyNetworkChange(NetWorkChangeEvent.NET_GPRS);
             }
         });
 
+        // Read before the receiver is attached, so a callback can only replace this reading with a
+        // newer one and never the other way round.
+        applyNetworkState(readActiveNetType());
         mContext.registerReceiver(mConnectionChangeReceiver, filter);
     }
 
@@ -143,6 +146,50 @@
     public Observable<Integer> getNetworkChangeObserve() {
         // Returned as Observable, so callers can subscribe but cannot push values into the relay.
         return mNetworkChange;
+    }
+
+    /**
+     * Unlike getNetworkChangeObserve, this starts with the last known type code, if there is one,
+     * and then emits only when the type really changes.
+     */
+    public Observable<Integer> getNetworkStateObserve() {
+        // The reading at registration and the first callback usually agree, and the receiver may
+        // report the same type repeatedly.
+        return mNetworkState.distinctUntilChanged();
+    }
+
+    /**
+     * Asks the system for the active network and maps it to one of the three type codes. Every
+     * connected network other than wifi counts as NET_GPRS.
+     */
+    private int readActiveNetType() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetWorkChangeEvent.NET_NO_CONNECTED;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetWorkChangeEvent.NET_WIFI;
+        }
+        return NetWorkChangeEvent.NET_GPRS;
+    }
+
+    /**
+     * Records the state without announcing a change on the EventBus or through mNetworkChange.
+     */
+    private void applyNetworkState(int netType) {
+        mNoNetworkFlag = netType == NetWorkChangeEvent.NET_NO_CONNECTED;
+        isWifiNetwork = netType == NetWorkChangeEvent.NET_WIFI;
+        mNetworkState.accept(netType);
+    }
+
+    private void notifyNetworkChange(int netType) {
+        // The flags are set before the event and relay emission, so handlers that read
+        // isNoNetworkFlag or isWifiNetwork see the new state.
+        applyNetworkState(netType);
+        EventBus.getDefault().post(NetWorkChangeEvent.build(netType));
+        mNetworkChange.accept(netType);
     }
 
     public void unRegisterNetWorkChange() {
@@ -156,11 +203,16 @@
 
     /**
      * 是否无网络
+     * Correct as soon as registerNetWorkChange returns; always false before the first registration.
      */
     public boolean isNoNetworkFlag() {
         return mNoNetworkFlag;
     }
 
+    /**
+     * 当前是否为wifi网络
+     * Correct as soon as registerNetWorkChange returns; always false before the first registration.
+     */
     public boolean isWifiNetwork() {
         return isWifiNetwork;
     }
